The frequency field looks and behaves like a disabled input, although tapping it is how a subscriber changes the frequency. Its border, label and arrow use the dimmed default colors, because the gray border color configured for it never applies. A screen reader meets a disabled text field first, then a separate tappable element with no name. Make it look active, with border, label and arrow in the existing gray. Accessibility services should find one button, named by the field's label and stating the selected frequency when there is one, and no separate text field. Tapping must work as before.

The control is built from two layers. An `OutlinedTextField` with `enabled = false` draws the label, the value and the arrow, and a transparent `Box` on top takes the tap and runs the `ClickSwitchPage` handler. That works for someone who sees the screen and guesses that the field can be tapped. Neither layer describes the control correctly, though: the one with the content says it is disabled, and the one that reacts says nothing about itself.

The colors show the first half of the problem. `OutlinedTextFieldDefaults.colors` receives `disabledTextColor = primaryBlack`, which does apply, but the gray goes to `focusedBorderColor` and `unfocusedBorderColor`. Material 3 picks the border color by checking the enabled state first, and a disabled field always takes `disabledBorderColor`. Since `enabled` is a constant `false`, both `gray600` arguments have no effect, and the border falls back to the theme's faded default. The label and trailing icon fall back in the same way, because no disabled color is given for them.

The second half is semantics. A disabled text field still publishes its label, its text and a disabled flag. The box publishes a click action through `clickable`, but these lines give it no role, description or state. The two are separate elements, so a screen reader user hears a field that cannot be used and then lands on something tappable without a name. Nothing connects the two.

One alternative is to enable the field, make it `readOnly` and let it handle the tap itself. I don't want that, because an enabled text field takes focus and consumes pointer input for its own purposes, so the box would still be needed to get a clean click. It would also make the focused and unfocused colors matter again. Keeping the field disabled as pure drawing and letting the box represent the control follows the structure that is already there, and the tap path stays as it is.

For the colors, I replace the two ineffective arguments with `disabledBorderColor`, `disabledLabelColor` and `disabledTrailingIconColor`, all set to `gray600`. The border gets the gray that was evidently intended for it. The label and arrow get the same gray because a faded label inside a solid border would still look disabled. The value keeps `primaryBlack`, so the selected frequency remains the strongest text in the control.

For accessibility, the field gets `clearAndSetSemantics {}` and so drops out of the semantics tree along with its label, text and disabled flag. The box gets `contentDescription` from the label, `stateDescription` from the selected frequency, and `Role.Button` on `clickable`. I choose a button role over a dropdown role because the header comment says that the tap switches the fragment's page, so no menu opens in place. I leave out a click label, since it would need a new string resource and the existing label does not read as an action.

Both layers now need the same two values, so I read the string resource and `selectedFrequencyState.value` once, before the colors, and pass them on. The state was already read while the field's arguments were evaluated, so the content still recomposes when the selection changes. The drawn text still uses the `?: ""` fallback, while the semantics receive the nullable value, because a missing selection has to be told apart from a real one there.

Take a selected frequency of "Every 4 weeks". Under the present lines the field draws that text in `primaryBlack` inside a faded border, and a screen reader finds a disabled text field holding "Every 4 weeks" plus an unnamed clickable element. Under the new lines the text is still black, the border, label and arrow are `gray600`, and there is one button whose description is the label and whose state is "Every 4 weeks".

Now take a selection of `null`. The field draws an empty string today and still does so afterwards. `FrequencyTapSemantics` sets no `stateDescription` in that case, and an empty string is treated the same way, so the button is announced by its label and role alone. Publishing an empty state would give a screen reader a blank value, which tells the user nothing.

The semantics object belongs in a remembered slot like the click handler next to it, because the semantics modifier compares its block by identity and a fresh one on every pass would look like a change each time. It has to be rebuilt when the label or the frequency changes, otherwise the button would keep announcing an old selection. Each `c.changed` call consumes a slot of its own, so I combine the two with `or`. With `||`, a changed label would skip the second call and shift every later slot. The comment that speaks of three lookups is no longer accurate, so it now covers the change checks as well.

There are two consequences to check. UI tests that find the field by its visible text will probably stop matching, because that text no longer appears in the semantics tree. They should look for the state description on the button instead. The `id("tiFrequency")` modifier stays on the box after `clickable`, so a lookup through that identifier should still reach the tappable element. I also expect the box to be constrained to the bounds of the drawn field, and that deserves a look with a screen reader running, because the focus outline now depends on the box alone.

A test should compose the content with "Every 4 weeks" and assert that exactly one node has a click action, that it has the button role, the label as content description and the frequency as state description, and that no node is a disabled text field. It should then change the selection and assert the new state, which covers the rebuild of the remembered object. A case without a selection should assert that no state description is present. Finally, clicking the node should still switch the page. The colors are better covered by a screenshot, since the semantics tree does not carry them.

@@ -1,7 +1,9 @@
 /*
  * Compose content for a constraint layout that draws a disabled outlined field showing the view
  * model's selected frequency, with a transparent clickable box on top that switches the fragment's
- * page. The value-change callback, constraint block and click handler sit in the composer's
+ * page. The field is only the drawing and is hidden from accessibility services; the box stands in
+ * for it as a single button that carries the label and the selected frequency. The value-change
+ * callback, constraint block, box semantics and click handler sit in the composer's
  * remembered slots, so recompositions reuse them. The layout scope is reset before its children
  * are added, and if its helpers hash differs afterwards, onHelpersChanged runs.
  */
@@ -21,6 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -30,6 +38,25 @@
 import com.melvovan.mobile.prepay.carticl.R
 
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Describes the tap target over the drawn field to accessibility services. The label says what the
+ * control is for, and the selected frequency is its current state. Without a selection no state is
+ * set, so the control is announced by its label alone rather than with a blank value.
+ */
+private class FrequencyTapSemantics(
+    private val label: String,
+    private val selectedFrequency: String?
+) : (SemanticsPropertyReceiver) -> Unit {
+
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        receiver.contentDescription = label
+        if (!selectedFrequency.isNullOrEmpty()) {
+            receiver.stateDescription = selectedFrequency
+        }
+    }
+
+}
 
 class FrequencyFieldContent(
     private val scope: ConstraintLayoutScope,
@@ -51,13 +78,20 @@
             scope.reset()
             c.startReplaceGroup(1918736083)
 
+            // Read once per pass, because the drawn field and the box's semantics both use them.
+            val fieldLabel = stringResource(R.string.how_often_you_like_to_receive_your_order)
+            val selectedFrequency = fragment.subscribeViewModel.selectedFrequencyState.value
+
+            // The field is always disabled, so only the disabled colors are ever drawn. They are
+            // set to active-looking ones because the control as a whole can be tapped.
             val colors = OutlinedTextFieldDefaults.colors(
                 disabledTextColor = primaryBlack,
-                focusedBorderColor = gray600,
-                unfocusedBorderColor = gray600
+                disabledBorderColor = gray600,
+                disabledLabelColor = gray600,
+                disabledTrailingIconColor = gray600
             )
-            // Remembered slots are read in call order, so these three lookups must keep the same
-            // sequence on every pass.
+            // Remembered slots are read in call order, so the lookups and change checks from here
+            // on must keep the same sequence on every pass.
             var onValueChange = c.rememberedValue()
             if (onValueChange === Composer.Empty) {
                 onValueChange = FrequencyValueChanged
@@ -67,15 +101,17 @@
             // The field is disabled and takes no typing; the empty string is shown when no
             // frequency is selected, and taps land on the box above it.
             OutlinedTextField(
-                value = fragment.subscribeViewModel.selectedFrequencyState.value ?: "",
+                value = selectedFrequency ?: "",
                 onValueChange = onValueChange as (String) -> Unit,
                 enabled = false,
-                label = { Text(stringResource(R.string.how_often_you_like_to_receive_your_order)) },
+                label = { Text(fieldLabel) },
                 trailingIcon = { Icon(Icons.Default.KeyboardArrowDown, contentDescription = null) },
                 readOnly = false,
                 singleLine = true,
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // The box above describes the control, so the drawing publishes nothing.
+                    .clearAndSetSemantics {},
                 colors = colors
             )
 
@@ -98,9 +134,20 @@
                 onClick = ClickSwitchPage(fragment)
                 c.updateRememberedValue(onClick)
             }
+            // Each check owns a slot, so they are joined with "or": "||" could skip the second.
+            val descriptionChanged = c.changed(fieldLabel) or c.changed(selectedFrequency)
+            var tapSemantics = c.rememberedValue()
+            if (descriptionChanged || tapSemantics === Composer.Empty) {
+                tapSemantics = FrequencyTapSemantics(fieldLabel, selectedFrequency)
+                c.updateRememberedValue(tapSemantics)
+            }
             Box(
                 modifier = background
-                    .clickable(onClick = onClick as () -> Unit)
+                    .semantics(properties = tapSemantics as SemanticsPropertyReceiver.() -> Unit)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onClick as () -> Unit
+                    )
                     .id("tiFrequency")
             )
 
